The image quality screen keeps showing whatever the sliders were moved to, even when the camera rejects the save. After a failed save the sliders, labels and model no longer match the device, and the next slider release quietly sends the rejected values again. Sliders can also be dragged before the current settings have arrived. Releasing a slider without changing its value, or pressing reset when everything is already at 50, still sends a request and shows the loading dialog. The screen should only allow editing once the device values are known, save only real changes, and return to the device's values when a save fails.

Today the screen treats the model as the only truth. `colorModel` is filled once from the "Color" reply. After that, every `onProgressChanged` writes the slider value straight into it, and every `onStopTrackingTouch` builds a PUT from `colorModel.saveParam()`. The "ResponseStatus" handler only closes the dialog and shows `global_save_succeed` or `global_save_failed`. Nothing records what the device actually accepted. So when the status code is anything other than "0", the sliders, labels and model all keep the rejected values.

That has a second effect. Because the model still holds the rejected value, the next time any slider is released the PUT carries it again, together with the new change. If brightness was rejected at 60, a later contrast change silently tries brightness 60 once more. The user has no way to tell which values are live on the camera.

The second weakness is timing. The sliders get their listener in `setupSubviews` and can be dragged at once, but `reloadData` returns early while `colorInfo` is null. So the user can edit, and send a PUT for, values that were never loaded. The same happens when the "Color" reply fails to parse. The comment there says the dialog closes and the sliders show whatever the model already holds, which means editable defaults that have nothing to do with the camera.

The third is wasted requests. Releasing a slider at the value it started from, or pressing reset when all five values are already 50, still shows the loading dialog and sends a full PUT.

The fix I want is a record of the last values the device confirmed. I will keep it as an `int[]` of the five values in a fixed order: brightness, saturation, hue, contrast, sharpness. I build it from the model's own getters, so nothing about `zalnelio_ImageColorModel` has to change. The record is null until the first "Color" reply has set `colorInfo`. I take it after `reloadData`, because `setProgress` may clamp a value to the slider range, and the listener then writes the clamped value back into the model. Taking the record after that means it matches what the sliders show.

Saving moves into one private method that both the slider release and reset call, so the request text stays in one place. It does nothing while an earlier save is pending, and nothing when the model equals the confirmed record. The comparison is `Arrays.equals` on the two arrays, which needs a `java.util.Arrays` import. Otherwise it sets a pending flag, disables the five sliders, shows the same loading dialog and sends the same "PUT /Images/1/Color" request with CRLF CRLF before `saveParam()`. The wire format does not change.

Disabling the sliders while a save is pending matters for correctness, not just for looks. While they are disabled the model cannot change, so the values read when the reply arrives are exactly the values that were sent. On success those become the new confirmed record. On failure the model is set back from the record through its setters, and `reloadData` pushes those values into sliders and labels. `reloadData` calls `setProgress`, which fires `onProgressChanged` and writes the same values into the model again. No PUT follows, because only `onStopTrackingTouch` and reset lead to a save. The sliders are then enabled again.

I considered answering a failure with a fresh GET of /Images/1/Color instead of restoring locally. That costs another round trip and another dialog, and the screen already holds the values the device last accepted. Restoring locally is simpler and shows no intermediate state. Making the dialog the lock is also weaker, because the sliders would still accept touches if the dialog could be dismissed.

The "ResponseStatus" handler keeps its current outward behaviour. Any reply whose `requestURL` starts with "/Images/" closes the dialog and shows the same success or failure message. Only when a save of this screen is pending does it also update or roll back the record. A reply that arrives with no save pending changes nothing. One new case is a reply that throws `JSONException` while a save is pending. Today that leaves the dialog open. With sliders locked it would also leave the screen frozen. So in that case I treat it as a failed save: roll back, unlock, close the dialog and show `global_save_failed`. A malformed reply with no save pending still only prints the stack trace.

Reset now returns early while nothing has loaded yet, and while a save is pending. The sliders are locked then, but the reset button is not part of this screen's bound views, so the guard has to live in the method. Otherwise it sets the five values to a named constant of 50, as before, and calls the shared save. If the device had already confirmed all five at 50, nothing is sent and no dialog appears. That is a change a user can see, and I mention it in the method's comment.

Loading changes as follows. `setupSubviews` disables the sliders after attaching the listener. The "Color" branch enables them only when `colorInfo` is non-null after parsing. If the reply lacks "xml" or "capacity", the sliders stay disabled, and I rewrite the comment there to say so. Since the GET is only sent on the first resume, a failed load leaves a read-only screen. That is better than letting the user write values the screen never read.

Two examples. Suppose the device confirms brightness 40 and the rest at 50. The user drags brightness to 60, releases, and the device answers with statusCode "1". Today the slider and label stay at 60, the model holds 60, and the next release of any slider sends 60 again. With the new lines the failure message still appears, but brightness, its label and the model go back to 40, and the sliders unlock. In the second example the user drags brightness from 40 and lets go at 40 again. Today that shows the dialog and sends a PUT. Now `hasUnsavedChanges` is false and nothing happens.

`willReturnBack` and the stream calls are unaffected. The file header comment describes slider releases and reset as always sending a PUT, so I correct it to say that only changed values are sent and that a failed save restores the confirmed values.

A test should pin down several things. The sliders are disabled until a "Color" reply with valid xml and capacity arrives. Releasing a slider with unchanged values sends no command. A "ResponseStatus" for "/Images/1/Color" with status "0" updates the record, so a later release back to the old value does send. A non-zero status restores the model getters and slider progress to the earlier values. Reset before load, and reset during a pending save, send nothing. An unreadable "ResponseStatus" during a pending save unlocks the sliders and shows the failure message.

@@ -5,8 +5,10 @@
  * setupSubviews then opens the video stream on channel 0. On the first resume a loading dialog is
  * shown and a GET of /Images/1/Color is sent. The "Color" reply arrives in
  * didReceiveNotificationForName, fills colorModel and refreshes the sliders. Releasing any slider,
- * or pressing reset, sends a PUT built from colorModel.saveParam(), and the "ResponseStatus" reply
- * closes the dialog and shows whether the save worked.
+ * or pressing reset, sends a PUT built from colorModel.saveParam() when the values differ from the
+ * ones the device last confirmed, and the "ResponseStatus" reply closes the dialog and shows whether
+ * the save worked. The sliders stay disabled until the first "Color" reply and while a save waits
+ * for its reply; a failed save puts the model and sliders back to the last confirmed values.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class LuImageQualityActivity extends LuBasicActivity implements LuDataCenter.LuDataCenterInterface{
 
     @BindView(R.id.contrast_textview)TextView contrastTextview;
@@ -50,6 +54,22 @@
      * while its colorInfo is null.
      */
     zalnelio_ImageColorModel colorModel;
+
+    /**
+     * Value every slider returns to when reset is pressed.
+     */
+    private static final int DEFAULT_COLOR_VALUE = 50;
+
+    /**
+     * The five values the device last confirmed, in the order brightness, saturation, hue,
+     * contrast, sharpness; null until a "Color" reply has set colorInfo.
+     */
+    private int[] mConfirmedValues = null;
+
+    /**
+     * True from the moment a PUT is sent until its "ResponseStatus" reply has been handled.
+     */
+    private boolean mSaving = false;
 
     @BindView(R.id.monitor_view) Monitor mMonitor;
 
@@ -113,6 +133,8 @@
         hueSeekbar.setOnSeekBarChangeListener(mSeekbarListener);
         contrastSeekbar.setOnSeekBarChangeListener(mSeekbarListener);
         sharpSeekbar.setOnSeekBarChangeListener(mSeekbarListener);
+        // Nothing can be edited until the device's current values have arrived.
+        setSlidersEnabled(false);
 
         mMonitor = findViewById(R.id.monitor_view);
         mMonitor.setDID(mCamModel.devId);
@@ -147,6 +169,81 @@
         sharpSeekbar.setProgress(colorModel.sharpness());
         sharpTextview.setText(colorModel.sharpness()+"");
     }
+    /**
+     * Reads the model's five values in the same order as mConfirmedValues.
+     */
+    private int[] currentValues() {
+        return new int[]{
+                colorModel.brighness(),
+                colorModel.saturation(),
+                colorModel.hue(),
+                colorModel.contrast(),
+                colorModel.sharpness()
+        };
+    }
+
+    /**
+     * True when the values have been loaded and the model no longer matches what the device last
+     * confirmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mConfirmedValues != null && !Arrays.equals(mConfirmedValues, currentValues());
+    }
+
+    private void setSlidersEnabled(boolean enabled) {
+        brightSeekbar.setEnabled(enabled);
+        saturationSeekbar.setEnabled(enabled);
+        hueSeekbar.setEnabled(enabled);
+        contrastSeekbar.setEnabled(enabled);
+        sharpSeekbar.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the last confirmed values back into the model, then into the sliders and labels.
+     */
+    private void restoreConfirmedValues() {
+        if (mConfirmedValues == null) {
+            return;
+        }
+        colorModel.setBrighness(mConfirmedValues[0]);
+        colorModel.setSaturation(mConfirmedValues[1]);
+        colorModel.setHue(mConfirmedValues[2]);
+        colorModel.setContrast(mConfirmedValues[3]);
+        colorModel.setSharpness(mConfirmedValues[4]);
+        reloadData();
+    }
+
+    /**
+     * Sends the model's values as one PUT, unless they match what the device last confirmed or an
+     * earlier PUT is still waiting for its reply. The sliders stay disabled until the
+     * "ResponseStatus" reply arrives, so the values sent are the values later confirmed or undone.
+     */
+    private void saveColorSettings() {
+        if (mSaving || !hasUnsavedChanges()) {
+            return;
+        }
+        mSaving = true;
+        setSlidersEnabled(false);
+        mDialog.showLoad(m_context, null, 0, -1, null);
+        // The request is a method line, a blank line (CRLF CRLF) and then the body.
+        String request = "PUT /Images/1/Color\r\n\r\n" +  colorModel.saveParam();
+        DevicesManage.getInstance().cmd902(mCamModel.devId, request, "");
+    }
+
+    /**
+     * Ends a pending save: on success the current values become the confirmed ones, otherwise the
+     * confirmed values are restored. The sliders are enabled again either way.
+     */
+    private void finishSave(boolean saved) {
+        mSaving = false;
+        if (saved) {
+            mConfirmedValues = currentValues();
+        } else {
+            restoreConfirmedValues();
+        }
+        setSlidersEnabled(true);
+    }
+
     public void loadDeviceInfo(){
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /Images/1/Color", "");
     }
@@ -160,14 +257,21 @@
         LuLog.d(TAG, "name: " + name + " capacity: " + capacityEx);
         if (name.equals("Color")) {
             try {
-                // If "xml" or "capacity" is missing, the stack trace is printed, but the dialog
-                // still closes and the sliders show whatever the model already holds.
+                // If "xml" or "capacity" is missing, the stack trace is printed and the dialog
+                // still closes; while colorInfo stays null the sliders stay disabled.
                 colorModel.setColorInfo(capacityEx.getString("xml"), capacityEx.getJSONObject("capacity"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             mDialog.close();
             reloadData();
+            if (colorModel.colorInfo != null) {
+                // Taken after reloadData, so any value the sliders clamped is recorded as shown.
+                mConfirmedValues = currentValues();
+                if (!mSaving) {
+                    setSlidersEnabled(true);
+                }
+            }
         } else if (name.equals("ResponseStatus")) {
             try {
                 JSONObject capacity = capacityEx.getJSONObject("capacity");
@@ -175,9 +279,14 @@
                 String statusCode = capacity.getString("statusCode");
                 // Only replies to requests under "/Images/" close the dialog. Status "0" counts as
                 // saved, and any other code counts as failed.
+                // A pending save is confirmed on success and rolled back on failure.
                 if (requestURL.startsWith("/Images/")){
                     mDialog.close();
-                    if (statusCode.equals("0")){
+                    boolean saved = statusCode.equals("0");
+                    if (mSaving) {
+                        finishSave(saved);
+                    }
+                    if (saved){
                         showMessage(m_context, R.string.global_save_succeed);
                     }
                     else {
@@ -187,6 +296,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply while a save is pending counts as a failed save, so the
+                // sliders do not stay locked.
+                if (mSaving) {
+                    finishSave(false);
+                    mDialog.close();
+                    showMessage(m_context, R.string.global_save_failed);
+                }
             }
         }
     }
@@ -197,27 +313,28 @@
     }
 
     /**
-     * Sets all five values to 50 in both the model and the sliders, then sends one PUT. The
-     * programmatic setProgress calls do not end in onStopTrackingTouch, so no second request
-     * follows.
+     * Sets all five values to 50 in both the model and the sliders, then sends one PUT if that
+     * differs from what the device last confirmed. The programmatic setProgress calls do not end in
+     * onStopTrackingTouch, so no second request follows. Pressing reset before the values have
+     * loaded, or while a save is still waiting for its reply, does nothing.
      */
     public void resetBtnAction(View sender) {
-        colorModel.setBrighness(50);
-        colorModel.setSharpness(50);
-        colorModel.setContrast(50);
-        colorModel.setHue(50);
-        colorModel.setSaturation(50);
-
-        brightSeekbar.setProgress(50);
-        sharpSeekbar.setProgress(50);
-        contrastSeekbar.setProgress(50);
-        hueSeekbar.setProgress(50);
-        saturationSeekbar.setProgress(50);
-
-        mDialog.showLoad(m_context, null, 0, -1, null);
-        // The request is a method line, a blank line (CRLF CRLF) and then the body.
-        String request = "PUT /Images/1/Color\r\n\r\n" +  colorModel.saveParam();
-        DevicesManage.getInstance().cmd902(mCamModel.devId, request, "");
+        if (mConfirmedValues == null || mSaving) {
+            return;
+        }
+        colorModel.setBrighness(DEFAULT_COLOR_VALUE);
+        colorModel.setSharpness(DEFAULT_COLOR_VALUE);
+        colorModel.setContrast(DEFAULT_COLOR_VALUE);
+        colorModel.setHue(DEFAULT_COLOR_VALUE);
+        colorModel.setSaturation(DEFAULT_COLOR_VALUE);
+
+        brightSeekbar.setProgress(DEFAULT_COLOR_VALUE);
+        sharpSeekbar.setProgress(DEFAULT_COLOR_VALUE);
+        contrastSeekbar.setProgress(DEFAULT_COLOR_VALUE);
+        hueSeekbar.setProgress(DEFAULT_COLOR_VALUE);
+        saturationSeekbar.setProgress(DEFAULT_COLOR_VALUE);
+
+        saveColorSettings();
     }
 
     /**
@@ -260,9 +377,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mDialog.showLoad(m_context, null, 0, -1, null);
-            String request = "PUT /Images/1/Color\r\n\r\n" +  colorModel.saveParam();
-            DevicesManage.getInstance().cmd902(mCamModel.devId, request, "");
+            // Releasing a slider at an already confirmed value sends nothing.
+            saveColorSettings();
         }
     };
 
